The login toast is meant to wait five minutes after the user leaves the app. The exit time lives only in memory, though. When Android kills the process in the background, the next resume starts from zero and the toast can appear seconds after the user left.

The exit time should survive a process restart, so the five-minute wait holds across a cold start. A partner-key change must still clear the wait. If the device clock is set back, a stored exit time that now lies in the future must not hold the toast back until the clock catches up again.

Today lastAppExitTime is a plain static long. onPauseMainActivity sets it from System.currentTimeMillis(), and onResumeMainActivity sets it to 0 when GDKPreferencesUtil.handlePartnerKeyChange reports a change. shouldDisplayLaunchToast then requires System.currentTimeMillis() - lastAppExitTime to be strictly greater than MIN_EXIT_TIME_BEFORE_NEW_TOAST (300000 ms). The value exists only for the life of the process, and that is the weakness. Android routinely kills a backgrounded process. The next onResumeMainActivity then runs in a fresh process where lastAppExitTime is back to its initializer of 0, so the difference is simply the current epoch time and the check passes at once.

Here is a concrete case. The user pauses at 1,000,000 and the process is killed. The app is reopened at 1,200,000. Under the present lines the comparison is 1,200,000 - 0 = 1,200,000 > 300,000, so the toast may be shown even though only 200,000 ms passed. The comment on shouldDisplayLaunchToast describes exactly this pause and resume pair as "no toast". That is only true while the process survives. Once the exit time is persisted, the same sequence reads the stored 1,000,000. The difference is 200,000, which is not greater than 300,000, so no toast is shown. That matches the documented intent.

The other gates are the Android version, the launch-request setting, the known user, whether Giftiz is installed, and the "already displayed" flag in GDKToastHelper. The flag is probably held in memory as well, since onPauseMainActivity resets it through a static call, but I leave it alone. After a cold start it is cleared anyway, which is what a resume after a pause already does. Only the timing gate needs to outlive the process.

Where to store it? GDKPreferencesUtil already keeps durable SDK state such as launch request times and the partner key. It would be the natural home, but I can only call what already exists there, and it has no exit-time accessor. I also do not want to touch any key that its saved data may depend on. I will therefore use the platform directly: Context.getSharedPreferences with Context.MODE_PRIVATE, under a name of its own, with a single long entry. This needs only an import of android.content.SharedPreferences, and it leaves every existing stored value untouched. Both names become private constants, so the format stays in one place.

I keep the static field. It becomes a cache of the stored value, backed by a second static flag that records whether the file has been read or the value set in this process. A getter loads the long on first use and returns the field afterwards. A setter updates the field, marks it loaded, and writes through. Because the setter marks the field as loaded, a pause in a fresh process is never overwritten by a later read of an older stored value. Once set, the field is authoritative for the rest of the process. This also means shouldDisplayLaunchToast does not go back to preferences on every resume.

Both the read and the write sit in their own try blocks that log with Log.e("GDK", ...), the same handling most public entry points here use. If preferences fail, the setter has already updated the in-memory field, so the behaviour falls back to exactly what happens today rather than losing the timer. If the read fails, the loaded flag stays false and the field keeps whatever it holds. For getter and setter I leave the state alone on failure rather than inventing a value.

For the write I use commit() rather than apply(). The SDK goes out of its way to handle old Android versions through GDKAndroidVersionHelper, and apply() does not exist on the oldest ones. The write is a single long in a tiny private file, so the synchronous cost in onPause is small. Calling an API that might not exist would be a far worse risk for a library embedded in other apps.

Persisting the value brings in a new edge case: the wall clock can move backwards. In memory the problem already exists but is short-lived. On disk it could last much longer. If the user or network time sets the clock back by a day after a pause, now - lastExit is negative, and the toast would be suppressed until the clock passes the stored time again. I handle this in a small helper that returns the elapsed time. If the stored exit time is greater than now, it is treated as stale and reset to 0 through the setter, so the file is corrected too, and the elapsed time is measured from 0.

For example, with a stored exit of 5,000,000 and a current time of 1,200,000, the present logic gives -3,800,000, which is not greater than 300,000, so there is no toast. The new logic drops the stale value and compares 1,200,000 > 300,000, so the timing gate passes. A reset to 0 already means "skip the five-minute wait" after a partner-key change, so reusing it here keeps a single meaning for the value.

I considered a different clock-rollback fix: rewriting the stored time to "now" instead of 0. That would start a fresh five-minute wait after every clock change. It would also imply a pause that never happened, so I prefer the existing zero semantics. I also considered measuring with an elapsed-since-boot clock. That does not survive a reboot, so comparing across a cold start after a reboot would be meaningless. The wall clock plus the rollback guard is the simplest correct choice.

The call sites change in a straightforward way. onPauseMainActivity goes through the setter with System.currentTimeMillis(). It still resets the launch-toast flag right after, in the same order as before. The partner-key branch of onResumeMainActivity goes through the setter with 0, so a key change also clears the stored value, and the toast can appear without waiting even after a restart. In shouldDisplayLaunchToast the timing condition keeps its position in the && chain and its strict comparison with MIN_EXIT_TIME_BEFORE_NEW_TOAST. Only the elapsed value now comes from the helper. Because of short-circuiting, the file is read only when the earlier gates have passed, which limits disk access on the common paths.

Public behaviour does not change for callers that keep their process alive. Within one process, every value behaves as before, except for the clock-rollback case just described. GGGiftizPlugin still calls onPauseMainActivity, onResumeMainActivity and missionComplete with its activity, and none of those signatures change. Inner, Ad and the request scheduling are untouched. The header comment about lastAppExitTime and the comments on the field and on shouldDisplayLaunchToast need updating, because they currently describe a purely in-memory value.

A test should pin down several things. First, a pause followed by a simulated fresh process: the static reset, with the stored file left in place. Second, a resume 200,000 ms later does not pass the timing gate, while one 300,001 ms later does. Third, 300,000 ms exactly must still fail because the comparison is strict. Fourth, a partner-key change clears the stored value. Fifth, a stored time in the future is replaced by 0 and allows the gate.

@@ -3,7 +3,9 @@
  * a mission is completed. Each one logs, checks gating conditions read from preferences and
  * helpers, and schedules a request bound to the activity. A toast follows a scheduled purchase or
  * mission-complete request. lastAppExitTime is set on pause and cleared when the partner key
- * changes; it limits how soon the login toast may reappear. Inner exposes button clicks and button
+ * changes; it is also kept in a private preferences file so that it survives a restart of the
+ * process, and it limits how soon the login toast may reappear. Inner exposes button clicks and
+ * button
  * status to apps that draw their own button, and Ad opens the web activity in ad mode. Public
  * methods catch Throwable and only log it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.purplebrain.giftiz.sdk.request.GDKAppLaunchRequest;
@@ -30,10 +33,26 @@
 
 public class GiftizSDK {
   /**
-   * Milliseconds from System.currentTimeMillis at the last pause. A value of 0 (never paused, or
-   * reset) makes the five-minute toast check pass right away.
+   * Milliseconds from System.currentTimeMillis at the last pause. It caches the value kept in the
+   * EXIT_TIME_PREFERENCES file, so the five-minute wait also holds after the process was killed.
+   * A value of 0 (never paused, or reset) makes the five-minute toast check pass right away.
+   * Read it through getLastAppExitTime and change it through setLastAppExitTime.
    */
   private static long lastAppExitTime = 0;
+
+  /**
+   * Whether lastAppExitTime holds the current value for this process, either read back from the
+   * preferences file or set since the process started.
+   */
+  private static boolean lastAppExitTimeLoaded = false;
+
+  /**
+   * Private preferences file holding the last exit time. It is kept apart from the values handled
+   * by GDKPreferencesUtil so that none of them is touched.
+   */
+  private static final String EXIT_TIME_PREFERENCES = "GDKLastAppExit";
+
+  private static final String EXIT_TIME_KEY = "lastAppExitTime";
 
   /**
    * 300000 ms, which is five minutes.
@@ -117,7 +136,7 @@
   public static void onPauseMainActivity(Activity activity) {
     try {
       GDKLog.log(activity, "onPauseMainActivity Called");
-      lastAppExitTime = System.currentTimeMillis();
+      setLastAppExitTime(activity, System.currentTimeMillis());
       // Clearing the displayed flag together with the exit time lets the login toast appear again
       // on a later resume, once five minutes have passed.
       GDKToastHelper.resetLaunchToastHasBeenDisplayed();
@@ -137,7 +156,7 @@
         // five-minute wait.
         if (GDKPreferencesUtil.handlePartnerKeyChange(activity)) // Reset Launch toast timer
         {
-          lastAppExitTime = 0;
+          setLastAppExitTime(activity, 0);
         }
 
         // Executes at first launch
@@ -179,15 +198,67 @@
 
   /**
    * For example, with a pause at 1,000,000 and a resume at 1,200,000, the difference of 200,000 is
-   * not greater than 300,000, so no toast is shown.
+   * not greater than 300,000, so no toast is shown. This also holds when the process was killed in
+   * between, because the pause time is read back from the preferences file.
    */
   private static boolean shouldDisplayLaunchToast(Context context) {
     return GDKAndroidVersionHelper.isAndroidVersionActive()
         && GDKPreferencesUtil.isUserKnown(context)
         && GDKInstallHelper.isGiftizInstalled(context)
         && GDKPreferencesUtil.isLaunchRequestActive(context)
-        && System.currentTimeMillis() - lastAppExitTime > MIN_EXIT_TIME_BEFORE_NEW_TOAST
+        && timeSinceLastAppExit(context) > MIN_EXIT_TIME_BEFORE_NEW_TOAST
         && !GDKToastHelper.hasLaunchToastAlreadyBeenDisplayed();
+  }
+
+  /**
+   * Milliseconds since the last pause. A pause time later than the current time means the clock
+   * was set back; it is then reset to 0, as after a partner key change, so the toast is not held
+   * back until the clock catches up again. For example, with a stored pause at 5,000,000 and a
+   * current time of 1,200,000, the result is 1,200,000.
+   */
+  private static long timeSinceLastAppExit(Context context) {
+    long now = System.currentTimeMillis();
+    long lastExit = getLastAppExitTime(context);
+    if (lastExit > now) {
+      setLastAppExitTime(context, 0);
+      lastExit = 0;
+    }
+    return now - lastExit;
+  }
+
+  /**
+   * Returns the time of the last pause. The first call in a process reads it from the preferences
+   * file, unless a value was already set in this process. If the file cannot be read, the
+   * in-memory value is returned and the read is tried again next time.
+   */
+  private static long getLastAppExitTime(Context context) {
+    if (!lastAppExitTimeLoaded) {
+      try {
+        SharedPreferences preferences = context.getSharedPreferences(EXIT_TIME_PREFERENCES, Context.MODE_PRIVATE);
+        lastAppExitTime = preferences.getLong(EXIT_TIME_KEY, 0);
+        lastAppExitTimeLoaded = true;
+      } catch (Throwable t) {
+        Log.e("GDK", t.toString());
+      }
+    }
+    return lastAppExitTime;
+  }
+
+  /**
+   * Sets the time of the last pause in memory and writes it to the preferences file. The write
+   * uses commit so that it also works on the oldest Android versions; if it fails, the in-memory
+   * value is still used for the rest of the process.
+   */
+  private static void setLastAppExitTime(Context context, long time) {
+    lastAppExitTime = time;
+    lastAppExitTimeLoaded = true;
+    try {
+      SharedPreferences.Editor editor = context.getSharedPreferences(EXIT_TIME_PREFERENCES, Context.MODE_PRIVATE).edit();
+      editor.putLong(EXIT_TIME_KEY, time);
+      editor.commit();
+    } catch (Throwable t) {
+      Log.e("GDK", t.toString());
+    }
   }
 
    public static class Inner {
